Launching a started intent in a test always opens the expected activity, even when the intent names a different one, so a wrong redirect goes unnoticed. Such a mismatch should fail the test and name both activities. Intents without a component, and manifest aliases of the expected activity, must keep working.

The comment on launch says it starts the activity an intent names, but the body never looks at what the intent names. It hands the expected class and the intent to Robolectric.buildActivity, which creates the expected class whatever the component says. If a route goes to the wrong screen, the test still gets the screen it hoped for, merely with someone else's extras, and every later assertion runs on an activity the user would never have reached.

City chooser tests pass the result of awaitStartedActivity() straight into launch, so this is the one spot where the actual destination and the wanted one meet. Checking here covers each such test without repeating an assertion in all of them. Dropping the expected class and building whatever is named would lose the typed return value and would only surface a mismatch later, as a confusing failure. An AssertionError carrying both names states the problem directly.

Not every intent has a component. The answer handed to WXEntryActivity may well be a bare one, so a missing component has to pass through as it does now, and so does a null intent. A component can also be a manifest alias, which a launcher intent might name; comparing raw class names would reject that wrongly. I therefore ask the package manager for the activity and use targetActivity when it is set. If the component is not found there, its own class name is compared. I compare for the exact class, since Robolectric instantiates exactly the class it is given.

Take an intent whose component is LoginActivity, launched with CityChooseActivity.class. At present that returns a CityChooseActivity; afterwards it fails, naming both classes. An intent naming CityChooseActivity yields the same activity before and after. Tests should pin down the mismatch, the intent without a component and an alias. It still has to be checked that no existing test relies on launching a mismatched intent; one that does is probably hiding a wrong route.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -156,8 +159,22 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** The class a component stands for: an alias in the manifest leads to its target activity. */
+    private static String activityClass(ComponentName named) {
+        try {
+            ActivityInfo info = app().getPackageManager().getActivityInfo(named, 0);
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return named.getClassName();
+        }
+    }
+
+    /** Starts the activity an intent names, as the system would; fails if that is not the expected one. */
     protected static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+        ComponentName named = intent == null ? null : intent.getComponent();
+        if (named != null && !expected.getName().equals(activityClass(named))) {
+            throw new AssertionError("expected " + expected.getName() + ", intent names " + named.getClassName());
+        }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
